The handler column of the apply-process table is the only one that cannot be sorted: asking for it leaves the rows as they are. Someone with many apply processes who wants those with the same handlers next to each other has to scan the table by eye. Sorting on that column should work in both directions, as it does for the others, and should follow the handler labels each cell actually shows, so that rows with identical labels end up together. What the cells display must not change, including NA for a process without handlers.

The handler column is shut out of sorting on purpose. initDataSource passes a list holding 5 to setNotSortableColumns, and the comment gives the reason: the column holds several handler labels rather than one string. The description on sort says that a column in that list is ignored, so a request for column 5 ends without touching the rows. The reason given is about representation, not about usefulness. A cell still shows definite text, and text can be ordered.

What is missing is a single value per row to compare. The comparator picks a pair of strings by columnIndex and goes straight from column 4, the queue, to column 6, with nothing for 5. Taking 5 out of the excluded list alone would therefore not be enough. The comparator would have no strings of its own for that column, and the comparison would probably fail on null.

The labels themselves are decided inside getDataAt, in the switch on dataKey. Key 0 gives the DDL label when a DDL handler is set, NA when all five handlers are empty, and null otherwise. Keys 1 and 4 want the value "Y" exactly, while keys 2 and 3 accept any non-empty value. Those rules are uneven enough that I do not want a second copy of them for sorting. If the two copies drifted apart, the order would stop matching what the user sees.

So I move the decision into one private method that takes a row, a dataKey and the message bundle and returns the label, and I let getDataAt call it. A second private method asks it for keys 0 to 4 in turn, skips the nulls and joins the rest. The comparator uses that joined text for column 5. The display and the order then come from the same rules.

I consider ordering by which handlers are present, for example with a weight per handler, which would not depend on the language. I decide against it. The comparator works on strings with String.compareTo, and the user judges the order by the words on the screen. A weight would also need a ranking of handlers that nothing here defines. The cost is that the order can differ between locales, which is what one would expect of a column made of translated words.

Take three rows, and assume for the example that the labels read the same as their message keys. Row A has an empty DDL handler and DML "Y"; row B has no handlers at all; row C has only a DDL handler. With the rows standing as B, A, C, an ascending sort on column 5 leaves them as B, A, C today. With the new behaviour the texts are "DML " for A, "NA " for B and "DDL " for C, so the rows come out as C, A, B. Starting from the same rows, a descending sort gives B, A, C, because the operands are swapped.

Each label in the joined text is followed by a space. That keeps neighbouring labels apart, and it leaves the prefix rule intact: "DDL " is a prefix of "DDL DML ", so a row with only a DDL handler comes before one that has both. The trailing space never reaches the screen, since only the comparator reads this text. Rows with the same labels compare as equal, which is what puts them side by side.

One case deserves care: a row whose only value is a DML handler of "N". Today key 0 gives null, because the handler is not empty and so NA does not apply, and key 1 gives null, because the value is not "Y". The cell is blank. The shared method keeps exactly that, and the joined text is an empty string, so such rows come first in ascending order. That seems right to me: blank cells gather at one end instead of being mixed in with NA.

The move must not alter getDataAt in any other way. The null-to-empty conversions before the NA test become a small check for a value that is neither null nor empty, applied to the other four handlers once the DDL handler is known to be unset. The outcome is the same for every combination. A dataKey outside 0 to 4 matches no case today and leaves the value as "", so the new method ends by returning "" for it. The description above getDataAt can stay as it is.

The excluded list needs a second look. It is tempting to drop the call to setNotSortableColumns altogether, since no column is left to exclude. But the description on sort says that nothing happens unless notSortableColumns is set, so dropping the call would probably switch off sorting for the whole table. I pass an empty array instead and say why in the comment, because otherwise the call looks like a leftover.

I look at cost too, since a comparator runs many times per sort. The joined text needs the message bundle, and I fetch it once per row text and hand it to the label method rather than looking it up for each of the five keys. ResourceBundle caches what it loads, so repeated lookups are cheap, and an apply table is probably short. Keeping a precomputed text per row would mean keeping it in step whenever the rows are swapped, which is not worth it here.

Callers see two things. A sort on column 5 now reorders the shared vector, and it is recorded in sortingStatus as for any other column. Code that looks up rows by position is exposed to reordering already through the other columns, and the main bean finds its process by comparing the name in column 0 row by row, so it does not depend on the order. No public signature changes.

What I still have to check is the page side. The header of the handler column probably takes its sort marker from the status that the base class keeps, and I expect the empty list to make it look like the other headers. If the page treats that column as fixed in some way of its own, the data source will be ready but the header will need a separate look. I also want to confirm that setNotSortableColumns has no trouble with an array of length zero.

A test should pin the order and the unchanged display together. It can fill the source with rows for DDL only, DDL plus DML, DML only, a DML value of "N", and no handlers, then sort column 5 both ways and check the names in column 0. It should compute its expectation from the labels in the bundle rather than from fixed English words. The other half reads keys 0 to 4, plus one key out of range, for each of those rows and compares them with today's results: the label, null, or "".

@@ -4,7 +4,8 @@
  * run initDataSource, which sets up headers, the row vector and the per-column comparators before
  * any getter or sort is used. populateData swaps in new rows. getDataAt(row, col) serves the plain
  * columns, while the handler column 5 is read piece by piece through getDataAt(row, col, dataKey).
- * sort reorders the shared vector in place and records the result in sortingStatus.
+ * sort reorders the shared vector in place and records the result in sortingStatus; column 5 is
+ * ordered by the text of the handler labels that its cells show.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -54,9 +55,9 @@
 		if(vData == null)
 			vData = new Vector();
 		initializeColumnSortStatus();
-		// Column 5 holds several handler labels rather than one string, so it is excluded from
-		// sorting.
-		setNotSortableColumns(new int[]{5});
+		// Every column can be sorted. The list is empty rather than unset because sort does
+		// nothing while notSortableColumns is null.
+		setNotSortableColumns(new int[0]);
 		setColumnComparators();
 	}
 
@@ -107,65 +108,7 @@
 				ResourceBundle msgBundle = ResourceBundle.getBundle(
 						(applyMsgClass == null ? (applyMsgClass = loadClass("oracle.sysman.db.rsc.streams.ApplyMsg")) : applyMsgClass).getName(),getLocale());
 				ApplyData data = (ApplyData)vData.get(rowIndex);
-				switch(dataKey){
-				case 0:
-					if(data.getDdlHandler() != null && !data.getDdlHandler().equals("")){
-						value = msgBundle.getString("DDL");
-					}else{
-						// Null handlers are treated as "" so the all-empty test below can call
-						// equals on each.
-						String ddlHandler = data.getDdlHandler();
-						if(ddlHandler == null)
-							ddlHandler = "";
-						String dmlHandler = data.getDmlHandler();
-						if(dmlHandler == null)
-							dmlHandler = "";
-						String preCommitHandler = data.getPrecommitHandler();
-						if(preCommitHandler == null)
-							preCommitHandler = "";
-						String messageHandler = data.getMessageHandler();
-						if(messageHandler == null)
-							messageHandler = "";
-						String errorHandler = data.getErrorHandler();
-						if(errorHandler == null)
-							errorHandler = "";
-						if(ddlHandler.equals("") && dmlHandler.equals("") && 
-								preCommitHandler.equals("") && messageHandler.equals("") && errorHandler.equals("")){
-							value = msgBundle.getString("NA");
-						}else{
-							value = null;
-						}
-					}
-					break;
-				case 1:
-					if(data.getDmlHandler() != null && data.getDmlHandler().equals("Y")){
-						value = msgBundle.getString("DML");
-					}else{
-						value = null;
-					}
-					break;
-				case 2:
-					if(data.getPrecommitHandler() != null && !data.getPrecommitHandler().equals("")){
-						value = msgBundle.getString("PRECOMMIT");
-					}else{
-						value = null;
-					}
-					break;
-				case 3:
-					if(data.getMessageHandler() != null && !data.getMessageHandler().equals("")){
-						value = msgBundle.getString("MESSAGE");
-					}else{
-						value = null;
-					}
-					break;
-				case 4:
-					if(data.getErrorHandler() != null && data.getErrorHandler().equals("Y")){
-						value = msgBundle.getString("ERROR");
-					}else{
-						value = null;
-					}
-					break;
-				}
+				value = getHandlerLabel(data, dataKey, msgBundle);
 			}
 		}
 		return value;
@@ -238,6 +181,51 @@
 		}
 	}
 	
+	private boolean hasValue(String handler){
+		return handler != null && !handler.equals("");
+	}
+
+	/**
+	 * Gives the label that a row shows for one dataKey of the handler column, or null when that
+	 * piece is blank. A dataKey outside 0 to 4 gives "".
+	 */
+	private String getHandlerLabel(ApplyData data, int dataKey, ResourceBundle msgBundle){
+		switch(dataKey){
+		case 0:
+			if(hasValue(data.getDdlHandler()))
+				return msgBundle.getString("DDL");
+			// NA is only for a row where all five handlers are empty
+			if(hasValue(data.getDmlHandler()) || hasValue(data.getPrecommitHandler()) ||
+					hasValue(data.getMessageHandler()) || hasValue(data.getErrorHandler()))
+				return null;
+			return msgBundle.getString("NA");
+		case 1:
+			return "Y".equals(data.getDmlHandler()) ? msgBundle.getString("DML") : null;
+		case 2:
+			return hasValue(data.getPrecommitHandler()) ? msgBundle.getString("PRECOMMIT") : null;
+		case 3:
+			return hasValue(data.getMessageHandler()) ? msgBundle.getString("MESSAGE") : null;
+		case 4:
+			return "Y".equals(data.getErrorHandler()) ? msgBundle.getString("ERROR") : null;
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the labels shown in the handler cell of a row, in dataKey order, for sorting.
+	 */
+	private String getHandlerText(ApplyData data){
+		ResourceBundle msgBundle = ResourceBundle.getBundle(
+				(applyMsgClass == null ? (applyMsgClass = loadClass("oracle.sysman.db.rsc.streams.ApplyMsg")) : applyMsgClass).getName(),getLocale());
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<5; i++){
+			String label = getHandlerLabel(data, i, msgBundle);
+			if(label != null)
+				text.append(label).append(' ');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Nothing happens unless notSortableColumns is set, and a column listed there is ignored. If
 	 * the column is already the sorted one, the same direction returns early and the opposite
@@ -282,7 +270,8 @@
 
 		/**
 		 * Picks the pair of strings for columnIndex and compares them with String.compareTo;
-		 * descending order swaps the operands rather than negating the result.
+		 * descending order swaps the operands rather than negating the result. Column 5 has no
+		 * single getter, so its strings are the joined handler labels.
 		 */
 		public int compare(Object object1, Object object2){
 			if(s_log.isDebugEnabled()){
@@ -308,6 +297,9 @@
 			else if(columnIndex == 4){
 				column1 = applyData1.getQueue();
 				column2 = applyData2.getQueue();
+			}else if(columnIndex == 5){
+				column1 = getHandlerText(applyData1);
+				column2 = getHandlerText(applyData2);
 			}else if(columnIndex == 6){
 				column1 = applyData1.getApplyCaptured();
 				column2 = applyData2.getApplyCaptured();
